The entity lookup that fills the entity list on the ILM search screen (the request with `applId`) always returns every entity of the application. For applications with many entities, the screen has no way to ask for only the entities whose name matches what the user has typed.

The lookup should accept an optional `nameFilter` request parameter. When it is given, only entities whose name contains that text, ignoring case, are returned. Without it, the response stays exactly as today.

Today `getEntityNames` reads `applId`, asks `dao.getAllEnitytyNames(applId)` for the entities and iterates over them. It appends `entityId####$##name$$$$#$$` for each one, then cuts the final seven-character separator. The list is only ever narrowed by application, so a long entity list goes to the client in full every time. The search screen already narrows entity searches by application name elsewhere, so narrowing the entity dropdown by a typed fragment fits the controller's job.

I filter inside the existing loop rather than adding a new DAO query. A new query would mean a method on `ILMMetadataDAOImpl`, which lives outside this controller. The loop already has each entity's name in `entitName`, so skipping non-matching entries before the `append` is enough. The trailing-separator trim keeps working, because the separator is still appended exactly once per entity that is written. I put the matching rule in a small private helper next to the method and document the parameter in the method's comment. `getApplicationNames` stays untouched, since the need is the entity list and widening the scope would change the other lookup's output for no reason.

Edge cases:
- An absent or blank `nameFilter` matches everything, so existing callers that never send it get byte-for-byte the same output.
- The filter is trimmed before matching, so stray spaces from an input box do not turn a match into a miss.
- An entity with a null name matches only when no filter is given. Otherwise the helper would call `toLowerCase` on null.
- Matching uses `toLowerCase` on both sides with `indexOf`, so it is a case-insensitive substring test rather than a prefix test.
- When nothing matches, `strBuff` stays empty, the trim is skipped, and `println` writes just a line break. That is the same as the response for an application with no entities today.

Take entities (3,"Orders") and (4,"Lines"). With no `nameFilter`, the response is "3####$##Orders$$$$#$$4####$##Lines" now and afterwards. With `nameFilter=ord`, the present code ignores the parameter and returns the same full string, while the new code returns "3####$##Orders". With `nameFilter=xyz`, the new code writes an empty line.

A test should cover these points:
- The unfiltered output is unchanged.
- A mixed-case fragment selects only the matching entity.
- A blank filter returns everything.
- A filter that matches nothing produces a body that is just a line break.
- A null entity name is skipped under a filter without throwing.

@@ -334,10 +334,26 @@
 }
 		
 	/**
+	 * Returns true when name contains filter, ignoring case and surrounding spaces of filter. A
+	 * null or blank filter matches every name; a null name matches only then.
+	 */
+	private boolean matchesNameFilter(String name, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().indexOf(filter.trim().toLowerCase()) >= 0;
+	}
+
+	/**
 	 * Writes the entities of application applId using ####$## between id and name and $$$$#$$
 	 * between entities. For example, (3,"Orders") and (4,"Lines") give
-	 * "3####$##Orders$$$$#$$4####$##Lines", followed by a line break from println. Unlike
-	 * getApplicationNames, it sets no encoding or content type.
+	 * "3####$##Orders$$$$#$$4####$##Lines", followed by a line break from println. An optional
+	 * nameFilter parameter keeps only entities whose name contains it, ignoring case, so
+	 * nameFilter=ord gives "3####$##Orders". Unlike getApplicationNames, it sets no encoding or
+	 * content type.
 	 */
 	private void getEntityNames(HttpServletRequest req, HttpServletResponse response) throws Exception {
 	
@@ -361,12 +377,20 @@
 		
 		if(entityList!= null){
 			
+			// Optional narrowing of the list by a typed name fragment; absent or blank keeps all.
+			String nameFilter = req.getParameter("nameFilter");
+			logger.debug("entity name filter is " + nameFilter);
+			
 			Iterator it = entityList.iterator();
 			while(it.hasNext()){
 				
 				bean = (AssociatePolicyBean)it.next();
 				entityId= bean.getEntityId();
 				entitName = bean.getEntityName();
+				
+				if(!matchesNameFilter(entitName, nameFilter)){
+					continue;
+				}
 				
 				strBuff.append(entityId+"####$##"+entitName+"$$$$#$$");
 			}
